The input-switch tests only cover the order parameters, and only one hop from the form to the envelope and one back. Nothing checks that the feature settings on the test page, such as the WSSConfig switch and user name, survive a change of view. Nothing checks that fields not posted keep their defaults in the envelope, or that a value edited in the raw envelope survives the trip back to the form and out again. Extend the suite to cover these paths. Later tests should be able to look features up by name, post the fields an earlier result holds, and ask whether an envelope element exists without a NullPointerException.

The test class drives the input switch through `switchInput`. That helper builds the form the test page would post: the wsdl URL, service, port, operation, the `current_input_ui` marker, and any name/value pairs given as varargs. It wraps the form in an `ActionData` with a bare mock request and returns the `TTestConfig` that `InputSwitchAction` puts under `RESPONSE_DATA`. The helpers `param` and `value` read parameters back out of that config, and `parse` and `text` read the envelope.

Today the switch is exercised by one test, `changedFieldsReachTheEnvelopeAndEditedEnvelopeReachesTheFields`, plus the refusal of an unknown view. That test posts name and quantity from `form_entry`, edits the envelope, and posts it back from `raw_message`.

Several paths through the switch go untested. Feature fields such as `WSSConfig.enabled` and `WSSConfig.userName` are checked only through `mergeChanges` called directly in the generate test. Nothing shows they survive a change of view, although the page posts them on every switch. No test posts a subset of the fields to see what the missing ones turn into in the envelope. And the round trip stops half way: a value edited in the envelope is shown to reach the field, but not to come back out into a fresh envelope when the user switches to the raw view again.

The helpers also make these checks awkward. The generate test reaches the WSSConfig feature with `getFeature().get(0)`, which only works while it is the first feature. `text` throws a NullPointerException when an element is missing, so "this element is gone" cannot be asserted cleanly. And to post the fields of an earlier result, as the page does after a switch, each test would have to spell out every `value(c, ...)` call by hand.

So the change gives the test class a few small options. `feature(c, name)` finds a feature by name and fails with "no feature" plus the name, like `param` does. `featureValue` reads a feature parameter's default value. `has(d, localName)` answers whether an element with that local name exists, using the same any-namespace match as `text` but testing `getLength() > 0` instead of taking `item(0)`. `fields(c, names...)` returns the name/value pairs the page would post for those parameters of an earlier result.

Because Java accepts a `String[]` where a `String...` is expected, `fields` feeds straight into `switchInput` without touching its signature. I considered giving `switchInput` an overload that takes a previous `TTestConfig`. But then it would have to guess which fields to post, and the raw_message step also needs `raw_msg` beside the fields, so a plain array of pairs is simpler.

I leave the existing `get(0)` lookup in the generate test alone. It implicitly checks that WSSConfig comes first, and replacing it with a name lookup would loosen that check. The new helper is for the new tests only.

The first new test posts `WSSConfig.enabled` "on" and `WSSConfig.userName` "joe" from `form_entry`. It expects the feature enabled and the user name "joe". It then posts the resulting envelope back from `raw_message` with the user name "ann". Feature settings have no place in the envelope, so nothing there can override them. The expectation is that the feature stays enabled, the user name becomes "ann", and the envelope is kept as posted, matching what the existing test says about `raw_msg`.

The second test generates a config directly, as the generate test does, to learn the default for `order_customer_name`. It then switches from `form_entry` posting only `order_quantity` "3". The envelope's quantity must read "3". Its name element and the `order_customer_name` field must both equal that default, since the generate test already pins that the sample envelope carries the defaults.

The round-trip test starts from `form_entry` with "Alice Smith" and "7". It replaces "Alice Smith" with "Carol White" in the envelope and switches from `raw_message` while still posting "Alice Smith" and "7". Today that yields "Carol White" in the name field, just as the existing test yields "Bob Jones". The new part switches back to `form_entry`, posting `fields(c, "order_customer_name", "order_quantity")`, which for that result is the pairs "order_customer_name"/"Carol White" and "order_quantity"/"7". The regenerated envelope must then carry "Carol White" in name and "7" in quantity. That pins that an envelope edit is not lost on the way back out.

I also sharpen the existing switch test in two spots. After the first `form_entry` switch it checks only the name field. I add that `order_quantity` reads "7" too, so both posted fields are pinned on the config and not just in the envelope. Its second half relies on `replaceAll` having removed the quantity element; if the element name ever carried attributes or another form, the regex would quietly do nothing. The test would then show that a stale 7 in the envelope does not override the posted 8, which is not the "element dropped" case it claims to cover. `assertFalse(has(parse(edited), "quantity"))` makes that premise explicit. Neither addition loosens any existing assertion.

For edge cases: `fields` fails through `param`'s AssertionError if asked for a name the config lacks, which is the right failure in a test. `has` treats a missing element as false rather than throwing, so it can stand beside `text` without changing what `text` does. `feature` iterates `getFeature()` and compares with `name.equals(f.getName())`, so a feature with a null name is simply skipped.

The header comment describes what the switch tests post. I extend it by one sentence to say that feature fields and multi-step round trips are covered too, so it stays accurate. No production code changes, no new imports are needed since `TFeature` and `assertFalse` are already imported, and the test names and helpers other tests use keep their signatures.

@@ -4,7 +4,9 @@
  * parameters are named by joining path steps with underscores. It also holds a sample SOAP
  * envelope and feature configs such as WSSConfig. mergeChanges and the input switch copy posted
  * form fields into that config. The switch tests post the test page's form as ActionData and check
- * that values move in both directions between the form fields and the raw envelope.
+ * that values move in both directions between the form fields and the raw envelope. They also
+ * check that feature fields survive a switch and that an envelope edit survives a full round trip
+ * back to the form and out again.
  */
 package com.oracle.webservices.testclient.wstest;
 
@@ -80,6 +82,30 @@
 		return param(c.getInvokeConfig().getInput().getParameter(), name).getDefaultValue();
 	}
 
+	private static TFeature feature(TTestConfig c, String name) {
+		// Looks a feature up by its name rather than by its position in the list.
+		for (TFeature f : c.getInvokeConfig().getFeature()) {
+			if (name.equals(f.getName())) {
+				return f;
+			}
+		}
+		throw new AssertionError("no feature " + name);
+	}
+
+	private static String featureValue(TTestConfig c, String feature, String name) {
+		return param(feature(c, feature).getParameter(), name).getDefaultValue();
+	}
+
+	/** The name/value pairs the test page would post for the given fields of an earlier result. */
+	private static String[] fields(TTestConfig c, String... names) {
+		String[] pairs = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			pairs[2 * i] = names[i];
+			pairs[2 * i + 1] = value(c, names[i]);
+		}
+		return pairs;
+	}
+
 	private static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -90,6 +116,12 @@
 		// Matches the local name in any namespace and takes the first hit; a missing element
 		// throws NullPointerException.
 		return d.getElementsByTagNameNS("*", localName).item(0).getTextContent();
+	}
+
+	private static boolean has(Document d, String localName) {
+		// Like text, matches the local name in any namespace, but answers whether it is there
+		// instead of throwing.
+		return d.getElementsByTagNameNS("*", localName).getLength() > 0;
 	}
 
 	@Test
@@ -132,6 +164,22 @@
 	}
 
 	@Test
+	public void featureFieldsSurviveTheSwitchInBothDirections() throws Exception {
+		TTestConfig c = switchInput(DOC, "OrderService", "OrderPort", "placeOrder", "form_entry",
+				"WSSConfig.enabled", "on", "WSSConfig.userName", "joe");
+		assertTrue(feature(c, "WSSConfig").isEnabled());
+		assertEquals("joe", featureValue(c, "WSSConfig", "WSSConfig.userName"));
+
+		// Feature settings are not in the envelope, so from raw_message the posted values stand.
+		String raw = c.getInvokeConfig().getRawMessage();
+		c = switchInput(DOC, "OrderService", "OrderPort", "placeOrder", "raw_message", "raw_msg", raw,
+				"WSSConfig.enabled", "on", "WSSConfig.userName", "ann");
+		assertTrue(feature(c, "WSSConfig").isEnabled());
+		assertEquals("ann", featureValue(c, "WSSConfig", "WSSConfig.userName"));
+		assertEquals(raw, c.getInvokeConfig().getRawMessage());
+	}
+
+	@Test
 	public void changedFieldsReachTheEnvelopeAndEditedEnvelopeReachesTheFields() throws Exception {
 		TTestConfig c = switchInput(DOC, "OrderService", "OrderPort", "placeOrder", "form_entry",
 				"order_customer_name", "Alice Smith", "order_quantity", "7");
@@ -140,6 +188,7 @@
 		assertEquals("Alice Smith", text(env, "name"));
 		assertEquals("7", text(env, "quantity"));
 		assertEquals("Alice Smith", value(c, "order_customer_name"));
+		assertEquals("7", value(c, "order_quantity"));
 
 		// the name edited and the quantity element dropped: the field keeps its posted value
 		String edited = raw.replace("Alice Smith", "Bob Jones").replaceAll("<(\\w+:)?quantity>7</(\\w+:)?quantity>", "");
@@ -151,6 +200,23 @@
 		assertEquals("8", value(c, "order_quantity"));
 		// The edited envelope is kept as given, not regenerated.
 		assertEquals(edited, c.getInvokeConfig().getRawMessage());
+		// The edit really removed the quantity element, so the posted 8 is not merely unchallenged.
+		assertFalse(has(parse(edited), "quantity"));
+	}
+
+	@Test
+	public void fieldsNotPostedKeepTheirDefaultsInTheEnvelope() throws Exception {
+		TTestConfig generated = WsTestConfigHelper.generateWSTestConfig(url(DOC),
+				"{http://example.com/orders}OrderService", "OrderPort", "placeOrder", mock(HttpServletRequest.class));
+		String defaultName = value(generated, "order_customer_name");
+
+		// Only the quantity is posted; the name keeps its generated default.
+		TTestConfig c = switchInput(DOC, "OrderService", "OrderPort", "placeOrder", "form_entry",
+				"order_quantity", "3");
+		Document env = parse(c.getInvokeConfig().getRawMessage());
+		assertEquals("3", text(env, "quantity"));
+		assertEquals(defaultName, text(env, "name"));
+		assertEquals(defaultName, value(c, "order_customer_name"));
 	}
 
 	@Test
@@ -163,4 +229,24 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("tree_view"));
 		}
 	}
+
+	@Test
+	public void aRoundTripThroughTheRawMessageKeepsTheEditedValues() throws Exception {
+		TTestConfig c = switchInput(DOC, "OrderService", "OrderPort", "placeOrder", "form_entry",
+				"order_customer_name", "Alice Smith", "order_quantity", "7");
+		String edited = c.getInvokeConfig().getRawMessage().replace("Alice Smith", "Carol White");
+
+		// To the fields: the edited envelope overrides the stale posted name.
+		c = switchInput(DOC, "OrderService", "OrderPort", "placeOrder", "raw_message", "raw_msg", edited,
+				"order_customer_name", "Alice Smith", "order_quantity", "7");
+		assertEquals("Carol White", value(c, "order_customer_name"));
+
+		// And back to the envelope, posting the fields as the page now shows them.
+		c = switchInput(DOC, "OrderService", "OrderPort", "placeOrder", "form_entry",
+				fields(c, "order_customer_name", "order_quantity"));
+		Document env = parse(c.getInvokeConfig().getRawMessage());
+		assertEquals("Carol White", text(env, "name"));
+		assertEquals("7", text(env, "quantity"));
+		assertEquals("Carol White", value(c, "order_customer_name"));
+	}
 }
